An order-details response holds its quantities only as text, so any screen that wants to show how far an order has been filled must parse and divide them itself. Let the response report its executed share as a whole percentage, with no value when the quantities cannot support one.

OrderDetailsResponse keeps quantities, prices and lot size as strings, and its KDoc says that nothing is parsed. That suits plain display, but fill progress needs numbers. Each consumer that wants it has to handle absent text, grouping commas and a zero divisor itself, and separate versions can easily round differently. OrderDetailCollector already receives this type inside a USSOResource, so a method on the response is within its reach.

I want a method here and not a new value in OrderDetailsModel. That constructor is called by position with mostly String arguments, so extending it means changing another file and risking a misplaced value. A method also leaves the Gson properties and convertToDomainModel untouched. I measure executedQty against submittedQty, because those names describe the two sides of the ratio most directly. Whether the server keeps submittedQty unchanged after an amendment still has to be checked.

The result is a nullable Int. Null means that a quantity is absent or not numeric, or that submittedQty is zero or negative, so a caller can tell "unknown" from a real 0. I round down because 999 of 1000 should read 99, not 100. BigDecimal handles fractional quantities without floating-point error, and the result is limited to the range 0 to 100 in case the two quantities disagree. Commas are removed before parsing, which assumes that they are grouping separators and not decimal marks. The KDoc sentence about no parsing becomes false, so it has to change too.

Today, executedQty "400" with submittedQty "1,000" gives a caller only those two strings; with the new method it also gets 40. With executedQty "0" and submittedQty "" the method returns null, whereas "0" against "500" returns 0. A test should pin down these cases, the 999 of 1000 rounding, a submittedQty of "0", a non-numeric quantity, and an executed quantity above the submitted one, which should give 100.

@@ -12,7 +12,8 @@
 import com.fenlaza.pmobile3.model.usso.USSOBaseResponse
 
 /**
- * Quantities, prices and lot size arrive as strings and stay strings here, with no parsing.
+ * Quantities, prices and lot size arrive as strings and stay strings here. Only executedPercent
+ * parses any of them, namely executedQty and submittedQty.
  * settlCurrency and settlementCurrency come from two distinct JSON keys and are carried
  * separately.
  */
@@ -104,6 +105,22 @@
     @SerializedName("withdrawable")
     val withdrawable: Boolean? = null
 ) : USSOBaseResponse() {
+    /**
+     * Whole percentage of submittedQty that has been executed, from 0 to 100. It is rounded down,
+     * so a partly executed order never gives 100. Null when either quantity is missing or is not a
+     * number, or when submittedQty is not positive.
+     */
+    fun executedPercent(): Int? {
+        val executed = executedQty?.toQuantityOrNull() ?: return null
+        val submitted = submittedQty?.toQuantityOrNull() ?: return null
+        if (submitted.signum() <= 0) return null
+        val percent = executed.multiply(100.toBigDecimal()).divideToIntegralValue(submitted)
+        return percent.toInt().coerceIn(0, 100)
+    }
+
+    // Commas are treated as grouping separators, so "1,000" is read as 1000.
+    private fun String.toQuantityOrNull() = replace(",", "").trim().toBigDecimalOrNull()
+
     // Arguments are passed by position, so their order must match OrderDetailsModel's constructor,
     // not the property order above. For example, strikePrice comes first here, and openCloseDesc
     // comes after paymentMode. Most arguments are Strings, so swapping two of them would still
